The denoising project should hold exactly one model, and that model must be an element set. Today a second start adds the start model again beside the one already present. The start path fails with a cast exception when the file delivers another kind of geometry, while a file picked later may replace the mesh with a curve or point set that cannot be denoised. A restart should keep the current model. Loading should take the first element set in a file, and setting any other geometry should be refused, with the current model left alone and warnings that say so.

There are two ways a model gets into this project, and they disagree. The start path takes whatever m_import.getGeometry() returns, casts it to PgElementSet, hands it to m_pwRobustDenoising, overwrites m_geom and calls addGeometry. The path for a picked file goes through loadGeometry and setGeometry, where the only condition is that the object is a PgGeometry. So one side is too strict in the wrong way, because it throws, and the other is too lenient, because it lets anything through.

The first defect is in start itself. Nothing there looks at m_geom before it is overwritten, and nothing removes the geometry it refers to. If start runs twice on the same project, the first call adds model A and sets m_geom to A; the second loads the file again, adds model B and sets m_geom to B. A is still in the project, but no field refers to it any more. A later setGeometry removes what m_geom points at, so it would take away B and leave A behind for good. The comment in setGeometry says that removing the previous geometry keeps only one model at a time, and start quietly breaks that.

For the restart I see two choices: replace the old model with a freshly loaded one, or keep the old one. Replacing would discard any filtering the user has done, and since start takes its name from m_fileName or the viewer parameter, it could also swap a picked model for the start model. I prefer keeping. With m_geom already set, start calls super.start() as before, refits the displays and returns. In the example, the second call leaves A in place and m_geom still refers to A. If nothing was loaded the first time, m_geom is null and a further start tries again, which is what I want.

This has one consequence beyond restarts. If some code hands the project a geometry through setGeometry before start is called, that geometry now wins and the start file is not loaded. At present both would end up in the project, which contradicts the one-model rule, so I accept this.

The second defect is the cast. A curve coming out of the import raises a ClassCastException in the middle of start, before anything is added. A null passes the cast and goes on to both the workshop and addGeometry. Instead I test the type. When the import delivers an element set, start passes it to setGeometry, so the start model obeys the same rule as any other. Otherwise start falls back to loadGeometry with m_fileName, which looks through the whole file and issues the warning if nothing usable is there. That costs a second read of the file, but only in the unusual case. I do not want to drop m_import.load altogether, because the import panel probably depends on it and it may resolve names in its own way.

The third defect is in loadGeometry. It always takes geomNew[0], whatever that is. Suppose a file yields a polygon followed by a triangle mesh. The present lines warn "only first geometry used, found = 2" and pass the polygon to setGeometry, which accepts it as a PgGeometry; the mesh is ignored. With the new lines the loop skips index 0, picks the mesh at index 1 and warns "only first element set used, geometries found = 2". The wording has to change, since the old text would be false in this case.

If the array holds no element set at all, loadGeometry warns with the file name and returns before touching the current geometry. A file with a single mesh behaves as it does now: the loop stops at index 0, no warning appears, and fitDisplays follows.

Finally, setGeometry has to enforce the rule itself, because it is public and other code may call it directly. The condition becomes an instanceof test on PgElementSet, and the message names that type. Null still fails the test, so the comment above it stays true. A point set handed in today gets past the check; afterwards the call returns false before the previous model is removed. I leave the parameter type and the type of m_geom as PgGeometryIf, so every caller still compiles.

One side effect needs checking: by going through setGeometry, the start model probably also becomes the selected geometry, and the workshop probably receives it after it has been added rather than before. That is the same sequence a picked file already goes through, so I expect no trouble from it.

The existing test loads a cube through m_import and expects m_geom to equal getGeometry(0), which still fits the one-model rule. New tests should call start a second time and check that m_geom is the same object and the only geometry, load a file with a curve ahead of a mesh and expect the mesh, and pass a point set to setGeometry and expect false with m_geom unchanged.

@@ -43,7 +43,7 @@
 	protected PwRobustDenoising m_pwRobustDenoising;
 
 	/**
-	 * Geometry.
+	 * Element set which is shown and denoised, null as long as none has been loaded.
 	 */
 	protected PgGeometryIf m_geom;
 
@@ -103,8 +103,18 @@
 		super.init();
 	
 	}
+	/**
+	 * Start project and load the start model, unless the project already has a model.
+	 */
 	public void start() {
 		super.start();
+		
+		// The project may be started more than once. The current model may already be filtered,
+		// so it is kept, and the start model is not added next to it.
+		if (m_geom != null) {
+			fitDisplays();
+			return;
+		}
 		
 		// lookup specific model to be loaded
 		PvViewerIf viewer = getViewer();
@@ -123,10 +133,13 @@
 		
 		// Access loaded geometry.
 		PgGeometryIf geom = m_import.getGeometry();
-		// The loaded geometry must be a PgElementSet, otherwise this cast throws.
-		m_pwRobustDenoising.setGeometry((PgElementSet )geom);
-		m_geom= geom;
-		addGeometry(geom);
+		if (!(geom instanceof PgElementSet)) {
+			// The import delivered no element set, so look through all geometries of the file.
+			// loadGeometry warns if there is none, and fits the displays otherwise.
+			loadGeometry(m_fileName);
+			return;
+		}
+		setGeometry(geom);
 	
 		fitDisplays();
 	}
@@ -151,7 +164,8 @@
 		loadGeometry(m_import.getFileName());
 	}
 	/**
-	 * Load geometry from the specified file.
+	 * Load the first element set from the specified file. If the file has none,
+	 * the current geometry is kept.
 	 */
 	public void loadGeometry( String filename) {
 		// Load geometry.
@@ -161,17 +175,34 @@
 			PsDebug.warning("loading failed, file = "+filename);
 			return;
 		}
+		// A file may also contain curves or point sets, which cannot be denoised.
+		PgElementSet geom = null;
+		for (int i = 0; i < geomNew.length; i++) {
+			if (geomNew[i] instanceof PgElementSet) {
+				geom = (PgElementSet)geomNew[i];
+				break;
+			}
+		}
+		if (geom == null) {
+			PsDebug.warning("no element set found, file = "+filename);
+			return;
+		}
 		if (geomNew.length > 1) {
-			PsDebug.warning("only first geometry used, found = "+geomNew.length);
-		}
-		setGeometry(geomNew[0]);
+			PsDebug.warning("only first element set used, geometries found = "+geomNew.length);
+		}
+		setGeometry(geom);
 		fitDisplays();
 	}
 	
+	/**
+	 * Replace the current geometry. Only element sets can be denoised, any other
+	 * geometry is rejected.
+	 * @return		false if the geometry was rejected and the current one is kept
+	 */
 	public boolean setGeometry( PgGeometryIf geomNew){
 		// Null also fails this test, so null is rejected without touching the current state.
-		if( !( geomNew instanceof PgGeometry) ) {
-			PsDebug.warning("Geometry must be an instance of PgGeometry.");
+		if( !( geomNew instanceof PgElementSet) ) {
+			PsDebug.warning("Geometry must be an instance of PgElementSet.");
 			return false;
 		}
 		// Removing the previous geometry keeps only one model in the project at a time.
